The message center always opens on its first tab, 全部, whatever brought the user there. A screen that wants to show a system notice or a new comment can only open the center and leave the user to find the right tab.

Let whoever opens the message center choose the tab it starts on, and let a message center that is already open and receives such a request move to that tab. Openers that name no tab must see what they see today. A tab restored after recreation must not be overridden. Tab order and titles stay as they are.

The message center has five pages, and today nothing in onCreate looks at the intent that started it. It finds the tab layout and the pager, calls initView, and goes straight on to the toolbar. A fresh pager therefore rests at position 0, which carries the title 全部. Whatever an opener puts into its intent has no influence on which page comes up.

That matters most for the last page. MessageSystemFragment sits at position 4, so a screen that wants to lead the user to a system message has to open the center at 全部 and hope the user makes the trip to the far end. The same holds in a milder form for 评论 and 点赞, which probably are natural destinations from a user's own page.

The quickest remedy would be an integer extra holding a page position. I don't like it, because it makes every opener depend on the order of the pages. That order already lives in two places inside initView: the sequence of fragmentList.add calls and the titles array, with a comment warning that both must keep five entries in step. A bare position in other screens would be a third copy of the same knowledge, and the farthest from the other two.

So I want the tabs to have names first, and the opening request to use those names. A nested enum, Tab, suits this: ALL, LABEL, COMMENT, LIKE and SYSTEM, each carrying its title and able to create its fragment. The first four share a default that returns a MessageCenterFragmentAll, and SYSTEM overrides it to return a MessageSystemFragment. The declaration order is the page order, so ordinal() is the page index by construction.

With that in place, initView no longer needs its parallel lists. It walks Tab.values() once to fill fragmentList and once to build the titles array passed to setViewPager. The results are the same as now: four MessageCenterFragmentAll instances followed by the system fragment, with 全部, 标签, 评论, 点赞 and 系统 in that sequence. I keep fragmentList itself, since the adapter reads positions from it and the field is open to the package.

For openers I add a static newIntent that takes a Context and a Tab and returns an intent with the tab's name in an extra. The key stays private, so there is one way to make the request and no string for callers to mistype. Storing the name rather than the ordinal means that an intent built before a reordering still points at the right tab, and it is simple to reject a value that matches nothing.

Reading the request happens in one small method, openRequestedTab. It fetches the extra, asks Tab.named for a match, and moves the pager only if there is one. Take newIntent(context, Tab.SYSTEM): the extra holds "SYSTEM", the lookup returns that constant, its ordinal is 4, and the pager goes to the 系统 page. Under the present lines no intent can do that, and the user lands on position 0.

Now take a plain intent with no tab in it. getStringExtra returns null, none of the five names equals null, named returns null, and the pager is left alone at position 0. This is the case that must not move, because SearchOneStoreResultActivity starts the center with exactly such an intent, and UserCenterActivity also builds its intent directly from the class. Both keep compiling and keep landing on 全部. An unknown name takes the same path, which is kinder than throwing over a starting page.

Recreation needs care. After a rotation getIntent() still returns the intent that asked for a tab, while the user may since have swiped elsewhere. ViewPager saves its own position and restores it after onCreate, so it would probably win anyway, but I don't want the outcome to rest on that ordering. The request is honoured only when savedInstanceState is null, which says plainly that it applies to a first opening.

The call has to come after initView, because before that the pager has no adapter and ignores any position it is given. It also comes after setViewPager has registered the tab layout as a page listener, so the strip hears about the selection and highlights the matching title. Calling setCurrentItem on the pager is enough; I see no need to drive the tab layout separately.

The second half of the need is a center that is already on screen. If an opener adds a flag such as FLAG_ACTIVITY_SINGLE_TOP and the center is on top, the platform delivers the new intent to onNewIntent instead of creating another activity, and today there is no override here to act on it. I add one that calls super first, so the fragment manager knows that state may change again, and then passes the intent to the same openRequestedTab. If that intent names no tab, the user stays on the page being read, which seems right for a request that expresses no preference.

I don't have newIntent set launch flags itself. Whether a second center should stack or be reused is the opener's decision, and the present openers use plain intents. I also pass false for smooth scrolling: sliding through the pages in between adds nothing when the destination was chosen in advance, and a first opening has no earlier page to animate from.

Four comments need attention. The header should mention that an opener can choose the tab, the note on fragmentList should say that it follows the order of Tab, and the two remarks in initView about positions and matching entries lose their subject once both come from one declaration. The new warning belongs on the enum: reordering its constants reorders the pages.

A test should pin down that a plain intent opens at position 0, that each of the five tabs opens at its own position with the right title, and that an unrecognised name behaves like no name. It should also swipe away from a requested tab, recreate the activity and check that the swiped-to page survives. Finally, delivering a SYSTEM request to an open center should move it to position 4, and a plain intent delivered afterwards should leave it there.

@@ -1,12 +1,14 @@
 /*
  * Message center with five tabs in a ViewPager driven by a SlidingTabLayout, plus toolbar icons
  * that open the download manager and the report screen. onCreate finds the tab layout and the
- * pager, then calls initView, which fills fragmentList, sets a pager adapter over it and binds the
- * tabs with their titles. StatService page timing starts in onCreate and ends in onDestroy under
- * the same page name.
+ * pager, then calls initView, which fills fragmentList from the Tab enum, sets a pager adapter over
+ * it and binds the tabs with their titles. An opener can choose the tab to show through newIntent;
+ * without a choice the first tab is shown. StatService page timing starts in onCreate and ends in
+ * onDestroy under the same page name.
  */
 package com.ixmerex.apksure.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,6 +32,47 @@
 import java.util.List;
 
 public class MessageCenterActivity extends FragmentActivity implements View.OnClickListener {
+    private static final String EXTRA_TAB = "message_center_tab";
+
+    /**
+     * The tabs of the message center. The order of the constants is the order of the pages, so
+     * ordinal() is the page position.
+     */
+    public enum Tab {
+        ALL("全部"),
+        LABEL("标签"),
+        COMMENT("评论"),
+        LIKE("点赞"),
+        SYSTEM("系统") {
+            @Override
+            Fragment newFragment() {
+                return new MessageSystemFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        Fragment newFragment() {
+            return new MessageCenterFragmentAll();
+        }
+
+        /**
+         * Returns the tab with the given constant name, or null if there is none.
+         */
+        static Tab named(String name) {
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     SlidingTabLayout mTabLayout;
     ViewPager mViewPager;
     private ImageView mReportIV;
@@ -39,7 +82,7 @@
     ImageView iv_message_center;
     /**
      * The order of this list sets the page order, because the adapter reads positions straight
-     * from it.
+     * from it. It is filled in the order of Tab, so a tab's ordinal is also its index here.
      */
     final List<Fragment> fragmentList = new ArrayList<>();
 
@@ -54,6 +97,11 @@
         mViewPager = findViewById(R.id.center_profile_view_pager);
         // Must follow the two findViewById calls, because initView uses mTabLayout and mViewPager.
         initView();
+        // After a recreation the pager restores the page the user was on, so the tab asked for in
+        // the intent counts only on the first opening.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
         mToolbar = findViewById(R.id.toolbar);
         mToolbar.inflateMenu(R.menu.menu_header_general);
         mToolbar.setNavigationIcon(R.drawable.back_black);
@@ -88,13 +136,10 @@
     }
 
     private void initView() {
-        // Four MessageCenterFragmentAll instances fill positions 0 to 3, and MessageSystemFragment
-        // fills position 4.
-        fragmentList.add(new MessageCenterFragmentAll());
-        fragmentList.add(new MessageCenterFragmentAll());
-        fragmentList.add(new MessageCenterFragmentAll());
-        fragmentList.add(new MessageCenterFragmentAll());
-        fragmentList.add(new MessageSystemFragment());
+        Tab[] tabs = Tab.values();
+        for (Tab tab : tabs) {
+            fragmentList.add(tab.newFragment());
+        }
 
         // FragmentPagerAdapter keeps the fragments it has created in the fragment manager, so
         // getItem is consulted only for pages not yet created.
@@ -109,9 +154,11 @@
                 return fragmentList.size();
             }
         });
-        // Titles pair with fragmentList by index, so both must keep five entries in the same
-        // order; the last title goes with the system fragment.
-        String[] titles = {"全部", "标签", "评论", "点赞","系统"};
+        // Titles pair with fragmentList by index; both are built from the same Tab order.
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
 
         mTabLayout.setViewPager(mViewPager, titles);
 
@@ -121,6 +168,31 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Builds an intent that opens the message center on the given tab.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named in the intent. The current page stays if the intent names no known tab.
+     */
+    private void openRequestedTab(Intent intent) {
+        Tab tab = Tab.named(intent.getStringExtra(EXTRA_TAB));
+        if (tab != null) {
+            mViewPager.setCurrentItem(tab.ordinal(), false);
+        }
     }
 
     @Override
